PermissionInfo accepts tip texts and permission names exactly as given, and that breaks two documented behaviours. A tip made only of whitespace, such as "  " or "\n", is neither null nor empty. So instead of skipping its dialog, the request flow would show a dialog with no visible message, and a necessary permission could show a blank settings dialog. A permission name with stray leading or trailing spaces is used as is for the granted check and the request record, so it never matches the real permission. Blank tips should count as absent and permission names should match, whether set through the constructor or the setters.

PermissionInfo is a plain holder, and its values flow straight out. The constructor assigns its six arguments to the fields unchanged, and each setter does the same. PermissionActivity copies every getter directly into intent extras: the permission name, both flags and the three tip texts. PermissionManager passes getPermission() to isPermissionGranted, to getRecord and to the listener callback. Whatever a caller hands in is what the dialogs and the permission checks receive.

The field comments set the rules for the tips. beforeRequestTips is shown only when it is non-empty. A null or empty rationaleTips skips the rationale dialog, so a denial is reported at once. A null or empty missingTips skips the settings dialog even for a necessary permission. The test is "null or empty", and a string made only of whitespace passes it. Tips often come from resources or configuration, where a value left blank easily ends up as a space or a newline. Such a value then counts as real text, and the dialog it governs probably opens with nothing readable in it. For the settings dialog this matters most. With necessary set, a permanent denial sends the user to a dialog that cannot say why it wants the settings screen.

The permission name has a related weakness. The granted check, the request record and the callback all rely on the exact string. A name such as " android.permission.CAMERA", with a leading space, is not the platform constant. The granted check probably reports it as missing every time, and the record lookup keys on a name that no other call uses. The platform constants contain no whitespace, so trimming the name cannot harm a correct caller.

One fix would be to make PermissionActivity check for blank text instead of empty text. That spreads the rule across every reader of these values: the activity's three dialog checks, and for the name, every call in PermissionManager. PermissionInfo is the one place all of these values pass through, and its field comments already define what a missing tip means. Normalising the values when they are stored fixes every consumer at once. It also makes the getters return exactly what the flow acts on, so code that logs or inspects the object sees the same thing the dialogs do.

I plan two small private static helpers. The permission helper returns null for null and otherwise the trimmed string. The tip helper returns null when the text is null or trims to nothing, and otherwise returns the text untouched. I deliberately do not trim tips that have real content. A message might start or end with a line break on purpose, and the only defect here is whitespace-only text being treated as present. The constructor and all four setters for these fields go through the helpers. If only the constructor did, a later setRationaleTips("  ") would bring the blank dialog back, and the object could reach the same state by two routes with different results. I leave the two boolean setters and their fields alone.

Here is the first example: new PermissionInfo("android.permission.READ_PHONE_STATE", "Needed to identify the device", "   ", "\n", true, false). Today getRationaleTips() returns "   " and getMissingTips() returns "\n". Both go into the intent, both pass the non-empty test, and a denial probably shows an empty rationale dialog. A permanent denial, since necessary is true, probably shows an empty settings dialog. With the change, both getters return null. The rationale dialog is skipped and the denial is reported at once. The settings dialog is skipped as well, just as the comments already describe for null or empty text. getBeforeRequestTips() still returns "Needed to identify the device" unchanged.

The second example is setPermission(" android.permission.CAMERA "). Today getPermission() returns the padded string, and PermissionManager checks and records that padded string. After the change it returns "android.permission.CAMERA", which is what the platform and the stored record expect. Calling setPermission(null), or passing null to the constructor, still yields null. Null handling is not part of this task, and rejecting null would change what current callers get.

Some behaviour visibly changes, and I accept it on purpose. A getter can now return null where the caller passed a whitespace-only string. The permission name loses surrounding spaces. toString reflects the stored values, so a blank tip now prints as 'null' inside the quotes. Its existing comment already covers null fields, so it needs no edit. Callers that pass real text or null, like the READ_PHONE_STATE entry built in PermissionHelper, see no difference. putExtra accepts a null String, and the activity already treats null as absent. Nothing about the intent keys, the flags, or the forceRequest retry handed to requestWithRetry changes.

The field comments have to change with the behaviour, or they become wrong. The three tip comments will say that null, empty or whitespace-only text is stored as null, and what that skips in each case. The permission field gets a short comment saying it is stored without surrounding whitespace, because the manager matches on the exact name. Each helper gets a brief doc comment stating its rule, so nobody later adds trimming of real tip text.

A test should pin down the following cases. Whitespace-only tips given to the constructor come back as null from all three tip getters. The same holds when they are set through each setter. A tip with content, including one with leading or trailing whitespace around visible text, comes back identical. A padded permission name comes back trimmed from both the constructor and setPermission. A null permission name stays null. The flags round-trip unchanged. A further check through PermissionActivity's intent building would show the tip extras as null for blank input. That is optional, since the activity only forwards the getters.

I prefer trim() to a check that also covers every Unicode space. trim() removes spaces, tabs, newlines and the other control characters that realistically end up in configured text. It is available on every Android version this code runs on, and it matches the simple style of the rest of the class.

@@ -11,18 +11,24 @@
  * 需要申请权限提示文案信息
  */
 public class PermissionInfo {
+    /**
+     * Stored without surrounding whitespace, because PermissionManager checks the granted state
+     * and looks up its request record by this exact name.
+     */
     private String permission;
     /**
-     * Shown only before the first request and only when non-empty; null or empty goes straight to
-     * the system request.
+     * Shown only before the first request and only when it holds visible text; null, empty or
+     * whitespace-only text is stored as null and goes straight to the system request.
      */
     private String beforeRequestTips;
     /**
-     * Null or empty skips the rationale dialog, so a denial is reported at once.
+     * Null, empty or whitespace-only text is stored as null and skips the rationale dialog, so a
+     * denial is reported at once.
      */
     private String rationaleTips;
     /**
-     * Null or empty skips the settings dialog even for a necessary permission.
+     * Null, empty or whitespace-only text is stored as null and skips the settings dialog even
+     * for a necessary permission.
      */
     private String missingTips;
     private boolean necessary;
@@ -44,10 +50,10 @@
     public PermissionInfo(final String permission, final String beforeRequestTips,
             final String rationaleTips, final String missingTips,
             final boolean necessary, final boolean forceRequest) {
-        this.permission = permission;
-        this.beforeRequestTips = beforeRequestTips;
-        this.rationaleTips = rationaleTips;
-        this.missingTips = missingTips;
+        this.permission = normalizePermission(permission);
+        this.beforeRequestTips = normalizeTips(beforeRequestTips);
+        this.rationaleTips = normalizeTips(rationaleTips);
+        this.missingTips = normalizeTips(missingTips);
         this.necessary = necessary;
         this.forceRequest = forceRequest;
     }
@@ -57,7 +63,7 @@
     }
 
     public void setPermission(String permission) {
-        this.permission = permission;
+        this.permission = normalizePermission(permission);
     }
 
     public String getBeforeRequestTips() {
@@ -65,7 +71,7 @@
     }
 
     public void setBeforeRequestTips(String beforeRequestTips) {
-        this.beforeRequestTips = beforeRequestTips;
+        this.beforeRequestTips = normalizeTips(beforeRequestTips);
     }
 
     public String getRationaleTips() {
@@ -73,7 +79,7 @@
     }
 
     public void setRationaleTips(String rationaleTips) {
-        this.rationaleTips = rationaleTips;
+        this.rationaleTips = normalizeTips(rationaleTips);
     }
 
     public String getMissingTips() {
@@ -81,7 +87,7 @@
     }
 
     public void setMissingTips(String missingTips) {
-        this.missingTips = missingTips;
+        this.missingTips = normalizeTips(missingTips);
     }
 
     public boolean isNecessary() {
@@ -100,6 +106,31 @@
         this.forceRequest = forceRequest;
     }
 
+    /**
+     * Drops whitespace around a permission name so that it matches the platform constant and the
+     * record kept for it. Null stays null.
+     *
+     * @param permission 权限常量
+     * @return the trimmed name, or null
+     */
+    private static String normalizePermission(final String permission) {
+        return permission == null ? null : permission.trim();
+    }
+
+    /**
+     * Turns a tip that holds nothing but whitespace into null, so that it counts as absent and
+     * its dialog is skipped instead of shown blank. Any other text is kept exactly as given.
+     *
+     * @param tips 提示语
+     * @return the text as given, or null when it has no visible characters
+     */
+    private static String normalizeTips(final String tips) {
+        if (tips == null || tips.trim().length() == 0) {
+            return null;
+        }
+        return tips;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null inside the quotes.
